The properties interface declares nine agent settings, but they exist only as pairs of getter and setter names. A client that wants to list the settings, show them in a table or pick one by name has to hard-code the nine names itself and keep them in step with the interface. Callers need a fixed, read-only list of the setting names, in declaration order, with each name matching its accessor pair. No existing method should change.

Today the interface declares nine accessor pairs: MessageLog, CommunicationTrace, EventTrace, ComponentTrace, TraceLevel, FailureLimit, DumpRetentionAge, DumpRetentionQuantity and TracePlugin. Its only other member is the copyright string. Nothing names a setting as a value, so the set of settings exists only in the method signatures. A generic client, such as a panel that shows every setting, a command-line tool that takes a setting name, or a report that dumps every value, has to type those nine words itself. It then drifts from the interface when a tenth setting is added.

The interface is implemented by Properties, which provides all eighteen methods. That rules out adding abstract methods here: any new one would break Properties, and this change must not touch that class. Constants avoid the problem. Interface fields are implicitly public, static and final, as the existing comment on copyright already says, so Properties and every other implementer inherit them without any change. I add one String constant per setting, with a value equal to the suffix shared by the getter and setter, for example MESSAGE_LOG = "MessageLog". I also add SETTING_NAMES, which lists all nine in the order the accessor pairs are declared.

A plain String array constant would be the obvious choice, but an interface array field is final only as a reference. Any caller could overwrite SETTING_NAMES[0] and corrupt the list for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I build the list from an explicit new String[] and leave the List type raw rather than generic. That keeps the field in the file's old style and makes no assumption about the language level beyond what it already needs. Callers cast elements to String, which is safe because only strings go in.

The names are plain identifiers for the settings. They are not attribute names sent over the connector, and no protocol or stored value changes. Every existing signature and the copyright constant stay exactly as they are. Two comments need updating. The file header now also mentions the name constants, and the comment above the accessors now says that each pair's suffix matches a constant, so the correspondence is stated where readers look for it. One risk is that an implementer already has a field with one of these names. Its own field would simply hide the inherited one, as Properties already does with copyright, so this compiles either way.

For example, SETTING_NAMES.size() gives 9, and SETTING_NAMES.get(0) gives "MessageLog", which matches getMessageLog and setMessageLog. SETTING_NAMES.get(8) gives "TracePlugin". A caller that tries SETTING_NAMES.set(0, "x") or SETTING_NAMES.add("x") gets UnsupportedOperationException, so the list cannot be altered. Before this change none of these expressions compiles, because no such members exist.

A test should check that the list has exactly nine entries and follows the accessor order. It should check that each constant equals the list entry at its position, and that mutation attempts throw. It could also check by reflection that for every name in the list, both "get" + name and "set" + name exist on PropertiesAPI, which catches drift when a setting is added without updating the list.

@@ -1,9 +1,14 @@
 /*
  * Declares read and write operations for nine agent settings. Each setter takes a connector and a
  * new string value and is paired with a getter that returns the current string; all of them report
- * failure through JMXException.
+ * failure through JMXException. The name of each setting is also available as a constant, and
+ * SETTING_NAMES lists all nine names, read-only, in the order the accessors are declared.
  */
 package com.ibm.wlm.jx.managedClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.remote.JMXConnector;
 
@@ -20,10 +25,31 @@
                      + "US Government Users Restricted Rights - Use, duplication or\n"
                      + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /**
+     * Names of the settings, each equal to the suffix of its get and set methods.
+     */
+    String MESSAGE_LOG             = "MessageLog";
+    String COMMUNICATION_TRACE     = "CommunicationTrace";
+    String EVENT_TRACE             = "EventTrace";
+    String COMPONENT_TRACE         = "ComponentTrace";
+    String TRACE_LEVEL             = "TraceLevel";
+    String FAILURE_LIMIT           = "FailureLimit";
+    String DUMP_RETENTION_AGE      = "DumpRetentionAge";
+    String DUMP_RETENTION_QUANTITY = "DumpRetentionQuantity";
+    String TRACE_PLUGIN            = "TracePlugin";
+
+    /**
+     * All setting names as Strings, in declaration order. The list is unmodifiable.
+     */
+    List SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MESSAGE_LOG, COMMUNICATION_TRACE, EVENT_TRACE, COMPONENT_TRACE, TRACE_LEVEL,
+        FAILURE_LIMIT, DUMP_RETENTION_AGE, DUMP_RETENTION_QUANTITY, TRACE_PLUGIN }));
+
 
     /**
      * The connector is passed on every call, so the caller chooses the connection each time and
-     * can use one connector for every setting.
+     * can use one connector for every setting. Each accessor pair below is named after the
+     * matching entry in SETTING_NAMES, so getX and setX belong to the setting named "X".
      */
     void setMessageLog(JMXConnector theConnector, String theNewSetting) throws JMXException;
     String getMessageLog( JMXConnector theConnector) throws JMXException;
